The signed-in user's relationship to a competition is worked out from the member lists, but the result is fragile. If the lists are processed a second time, the invited-user count grows again, and a flag set earlier is never cleared. A user who appears in two lists gets contradictory flags. A user in the cancelled list still looks invited whenever no pending list arrives.

Each competition should resolve to exactly one relationship, and reprocessing should give the same result. Screens also need one status to read, covering declined, cancelled and expired invitations as well as active ones, instead of piecing booleans together.

Right now deserializationPostProcess runs three nearly identical loops, one each over activeUsers, declinedUsers and pendingUsers. Each loop sets its flag to true on the first match with the session user and then adds that list's size to totalUsers. There is one fallback: when pendingUsers is null and neither userIsActive nor userHasDeclined is set, the user counts as pending. Nothing is reset at the start of the method, and cancelledUsers is never looked at.

Several problems follow from that shape. First, the method is not repeatable. totalUsers is incremented, not assigned, so a second call doubles the contribution of every list. The flags are only ever set to true, so if the session user changes and the method runs again, the old relationship survives. The field comment even says outright that the flags are never cleared. Second, the lists are searched independently. A user listed in both activeUsers and pendingUsers ends up with userIsActive and userIsPending both true, and isPending and isUpcoming can then both answer true for the same competition. Third, cancellation is invisible. A user who sits only in cancelledUsers, when the pending list is absent, falls into the fallback and is treated as invited.

There is also a gap for the screens. The state checks cover upcoming, in progress, completed and pending. A pending invitation whose cutoff has passed satisfies none of them, and neither does a declined or cancelled membership. Any screen that wants to sort competitions into sections has to rebuild the classification from userIsPending, isBeforeCutoff and the rest, and may do it differently each time.

The invited-user count is the simplest thing to make idempotent. I will stop mutating totalUsers and leave it as the deserialized value. getTotalUsersEverInvited will add the sizes of the non-null active, declined and pending lists on every call. That is the same sum the post-processing produced on its first run, because it skipped null lists and never counted cancelled users. No extra field is needed, and the answer no longer depends on how many times the post-processing ran. A small static sizeOf helper treats a null list as empty, and hasInvitedUsers can use it too. That keeps its counting rule, pending plus active plus declined with missing lists as zero, next to the same rule in the total.

Take totalUsers 0, three active users, one declined and two pending. After one run the getter returns 6 both today and after the change. After a second run it returns 12 today, which pushes the count toward the ALLOWED_INVITES check twice as fast as it should. With the change it still returns 6.

For the flags, I clear all of them at the start of the method and then search the lists in a fixed order of precedence, stopping at the first list that holds the session user. Active comes first because it is the strongest statement the server can make about membership. Declined comes next because it is an explicit answer. Cancelled follows, because it most likely means the invitation was withdrawn. Pending comes last. The fallback keeps its meaning: with no pending list, the user is treated as pending unless already placed elsewhere, and that now includes cancelled. A private containsSessionUser helper replaces the three loops. It compares cu.getUserHandle() with Session.INSTANCE.getUser() in the same direction and stops at the first match, as before, and it treats a null list as holding nobody. I keep calling the session getter inline instead of storing it in a local, so I make no assumption about its declared type.

Cancellation needs somewhere to live, so I add a userHasCancelled flag and a userHasCancelled() accessor alongside the existing three. Today a user who is only in cancelledUsers, with pendingUsers null and the cutoff still ahead, has userIsPending true and isPending true. Afterwards userHasCancelled is true, userIsPending is false and isPending is false. That is a deliberate behaviour change, and the task asks for it.

I considered leaving the loops alone and only resolving the contradictions in the accessors, for example making isPending check !userIsActive(). That would scatter the precedence across several methods and leave the stored flags inconsistent for anything that reads them directly, such as userIsPending(). Settling the relationship once, where the lists are read, keeps the flags mutually exclusive, and every check built on them then agrees with the others.

On top of the exclusive flags I add a public UserStatus enum and a getUserStatus method. For an active user the method returns UPCOMING, COMPLETED or IN_PROGRESS. Otherwise it returns DECLINED, CANCELLED, INVITED or INVITE_EXPIRED, splitting a pending invitation with isBeforeCutoff, and NONE when nothing matched. For active users it asks isUpcoming and isCompleted, not a fresh date calculation. That way the status cannot drift from those checks, including the exact boundaries: a competition starting today is not upcoming, the end day is not completed, and a season never completes. An isInviteExpired check gives screens the missing boolean: userIsPending() && !isBeforeCutoff().

I deliberately leave isUpcoming, isCompleted and isInProgress untouched, and I do not rewrite them to delegate to the status. If they went through getUserStatus, isUpcoming on a pending competition would start consulting the cutoff, and a null cutoff would throw where it does not today. getUserStatus reads the dates only for active users and the cutoff only for pending ones, the same reads isPending and the date checks already make. Because the flags are now exclusive, isPending is true exactly when the status is INVITED, and the active checks match the three active statuses.

The edge cases are mostly about data the server should not send but might. A user in both active and pending now resolves to active, so isPending turns false for that competition, where today it could be true. A user in no list, with a pending list present, gets no flag and the status NONE, the same as today. Before post-processing has run at all, every flag is false and the status is NONE, which matches the existing rule that the state checks mean nothing until that step runs. Running the method twice gives identical flags, and after a session switch the earlier user's relationship is gone.

The file header, the totalUsers comment and the flag comment describe the accumulation or the "never cleared" behaviour, so each of them has to be rewritten to match.

A test should pin down the following. Repeated post-processing keeps getTotalUsersEverInvited stable. The precedence order holds when the user appears in several lists. A user only in cancelledUsers with a null pending list is neither pending nor invited. A pending user past the cutoff reports INVITE_EXPIRED and isInviteExpired. A user placed in a list for one session user loses that relationship when the method runs again for another. Finally, for an active competition, getUserStatus should agree with isUpcoming, isInProgress and isCompleted on the start day, the end day and a season with no end date.

@@ -1,11 +1,13 @@
 /*
  * Models one pool competition as read from the server and works out what the signed-in user sees
- * about it. After deserialization, deserializationPostProcess scans the active, declined and
- * pending lists for the session user, sets the user-state flags and adds the list sizes to
- * totalUsers. The state checks such as isUpcoming, isInProgress and isPending read those flags, so
- * they give meaningful answers only once that step has run. Display helpers build wager, alert and
- * date text from the raw fields. Two comparators order competitions by start or end date, with the
- * name as tie-breaker.
+ * about it. After deserialization, deserializationPostProcess scans the active, declined,
+ * cancelled and pending lists for the session user and settles on at most one relationship,
+ * clearing the user-state flags first so that running it again gives the same answer. The state
+ * checks such as isUpcoming, isInProgress and isPending read those flags, so they give meaningful
+ * answers only once that step has run; getUserStatus combines them into a single UserStatus. The
+ * number of users ever invited is worked out from the lists on each call instead of being
+ * accumulated. Display helpers build wager, alert and date text from the raw fields. Two
+ * comparators order competitions by start or end date, with the name as tie-breaker.
  */
 package com.renvanix.model;
 
@@ -52,8 +54,9 @@
     private boolean publicPool;
 
     /**
-     * Starts at the deserialized value and grows by the size of each non-null member list during
-     * post-processing, so declined and pending users are counted alongside active ones.
+     * The count as deserialized; post-processing leaves it alone. getTotalUsersEverInvited adds the
+     * sizes of the non-null active, declined and pending lists to it on every call, so declined and
+     * pending users are counted alongside active ones without ever being counted twice.
      */
     private int totalUsers;
 
@@ -83,11 +86,13 @@
 
     private boolean active;
     /**
-     * These three flags are set by deserializationPostProcess, which only ever sets them to true
-     * and never clears them.
+     * These four flags are recomputed by deserializationPostProcess, which clears them all first
+     * and then sets at most one of them, preferring active over declined, declined over cancelled
+     * and cancelled over pending.
      */
     private boolean userIsActive;
     private boolean userHasDeclined;
+    private boolean userHasCancelled;
     private boolean userIsPending;
 
     private String chatThreadId;
@@ -101,45 +106,50 @@
 
     @Override
     public void deserializationPostProcess() {
-        // Each list is searched with UserHandle.equals against the session user and the loop stops
-        // at the first match; the list size is added to totalUsers whether or not the user was
-        // found.
-        if (activeUsers != null) {
-            for(CompetitionUser cu : activeUsers) {
-                if(cu.getUserHandle().equals(Session.INSTANCE.getUser())) {
-                    userIsActive = true;
-                    break;
-                }
-            }
-            totalUsers += activeUsers.size();
-        }
-
-        if (declinedUsers != null) {
-            for(CompetitionUser cu : declinedUsers) {
-                if(cu.getUserHandle().equals(Session.INSTANCE.getUser())) {
-                    userHasDeclined = true;
-                    break;
-                }
-            }
-            totalUsers += declinedUsers.size();
-        }
-
-        if (pendingUsers != null) {
-            for(CompetitionUser cu : pendingUsers) {
-                if(cu.getUserHandle().equals(Session.INSTANCE.getUser())) {
-                    userIsPending = true;
-                    break;
-                }
-            }
-            totalUsers += pendingUsers.size();
-        } else if (!userIsActive && !userHasDeclined) {
-            // no pending list: treat the user as pending unless already active or declined
+        // Every run starts from cleared flags, so calling this again, for example after the session
+        // user changes, never keeps a relationship that was found on an earlier run.
+        userIsActive = false;
+        userHasDeclined = false;
+        userHasCancelled = false;
+        userIsPending = false;
+
+        // The lists are searched in order of precedence and the first one holding the session user
+        // decides, so a user listed more than once still ends up with exactly one relationship.
+        if (containsSessionUser(activeUsers)) {
+            userIsActive = true;
+        } else if (containsSessionUser(declinedUsers)) {
+            userHasDeclined = true;
+        } else if (containsSessionUser(cancelledUsers)) {
+            userHasCancelled = true;
+        } else if (pendingUsers == null || containsSessionUser(pendingUsers)) {
+            // no pending list: treat the user as pending unless already active, declined or
+            // cancelled
             userIsPending = true;
         }
     }
 
+    /**
+     * Searches a member list with UserHandle.equals against the session user and stops at the
+     * first match. A null list holds nobody.
+     */
+    private boolean containsSessionUser(List<? extends CompetitionUser> users) {
+        if (users == null)
+            return false;
+        for(CompetitionUser cu : users) {
+            if(cu.getUserHandle().equals(Session.INSTANCE.getUser()))
+                return true;
+        }
+        return false;
+    }
+
+    private static int sizeOf(List<?> users) {
+        return users == null ? 0 : users.size();
+    }
+
     public int getTotalUsersEverInvited() {
-        return totalUsers;
+        // Recomputed on every call from the deserialized count and the current lists; cancelled
+        // users are not added.
+        return totalUsers + sizeOf(activeUsers) + sizeOf(declinedUsers) + sizeOf(pendingUsers);
     }
 
     public boolean isSeason() {
@@ -283,8 +293,12 @@
 
     public boolean isPending() {
         // Needs both the pending flag and a cutoff that has not yet passed, so an invitation past
-        // its cutoff is not reported as pending.
+        // its cutoff is not reported as pending; isInviteExpired reports it instead.
         return userIsPending() && isBeforeCutoff();
+    }
+
+    public boolean isInviteExpired() {
+        return userIsPending() && !isBeforeCutoff();
     }
 
     public boolean isInProgress() {
@@ -293,6 +307,29 @@
         return userIsActive() && !isUpcoming() && !isCompleted();
     }
 
+    /**
+     * Sums up the signed-in user's relationship to this competition as a single status. Only the
+     * relationship that deserializationPostProcess settled on is consulted, so the dates are read
+     * only for active users and the cutoff only for pending ones. Because at most one flag is set,
+     * this agrees with isUpcoming, isInProgress, isCompleted, isPending and isInviteExpired.
+     */
+    public UserStatus getUserStatus() {
+        if(userIsActive()) {
+            if(isUpcoming())
+                return UserStatus.UPCOMING;
+            if(isCompleted())
+                return UserStatus.COMPLETED;
+            return UserStatus.IN_PROGRESS;
+        }
+        if(userHasDeclined())
+            return UserStatus.DECLINED;
+        if(userHasCancelled())
+            return UserStatus.CANCELLED;
+        if(userIsPending())
+            return isBeforeCutoff() ? UserStatus.INVITED : UserStatus.INVITE_EXPIRED;
+        return UserStatus.NONE;
+    }
+
     public boolean isBeforeCutoff() {
         // Also true at the exact cutoff instant, because only a cutoff strictly before now fails
         // the check.
@@ -309,6 +346,10 @@
 
     public boolean userHasDeclined() {
         return userHasDeclined;
+    }
+
+    public boolean userHasCancelled() {
+        return userHasCancelled;
     }
 
     public boolean userIsActive() {
@@ -471,14 +512,33 @@
         // Counts pending, active and declined members, treating a missing list as empty; cancelled
         // users are not counted. The count must exceed one, so a lone member, for example 1 active
         // and no others, gives false.
-        int count = 0;
-        count += pendingUsers ==null? 0 : pendingUsers.size();
-        count += activeUsers==null? 0 : activeUsers.size();
-        count += declinedUsers ==null? 0 : declinedUsers.size();
+        int count = sizeOf(pendingUsers) + sizeOf(activeUsers) + sizeOf(declinedUsers);
         return count > 1;
     }
 
 
+
+    /**
+     * The one relationship getUserStatus reports for the signed-in user. The three active states
+     * follow isUpcoming, isInProgress and isCompleted; the two invitation states split a pending
+     * invitation at its cutoff.
+     */
+    public enum UserStatus {
+        /** Pending and the cutoff has not passed, so isPending is true. */
+        INVITED,
+        /** Pending but the cutoff has passed, so isInviteExpired is true. */
+        INVITE_EXPIRED,
+        DECLINED,
+        CANCELLED,
+        UPCOMING,
+        IN_PROGRESS,
+        COMPLETED,
+        /**
+         * In none of the member lists while a pending list was present, or post-processing has not
+         * run yet.
+         */
+        NONE
+    }
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing Competition; ActiveUser
